The percentage layout's size hints do not agree with the way it actually places children. The preferred size rounds down, so a child can end up a pixel smaller than its preferred size. The minimum size is always zero, so panels can be squeezed until their children vanish. Hidden children still count towards the size. Children with no stored constraint fill the area but are ignored when sizing. Neighbouring children whose percentages meet can leave a stray pixel at the far edge. Size hints and placement should follow the same geometry, so these form panels size themselves honestly.

Today layoutContainer turns each constraint into pixels with four separate truncating products: the origin is r.x * w / 100 and the width is r.width * w / 100, each rounded down on its own. preferredLayoutSize works the other way round, taking d.width * 100 / r.width, which also truncates. minimumLayoutSize simply returns a zero Dimension. These three pieces are computed independently, and the rounding in each goes in whatever direction integer division happens to take it.

The clearest defect is in the preferred size. Take a child whose preferred width is 100 and whose constraint width is 30 percent. The present code asks for 10000 / 30 = 333 pixels. At 333 pixels layoutContainer hands the child 30 * 333 / 100 = 99 pixels, one short. The header comment promises the smallest size that gives every child at least its preferred size, and this fails that promise whenever the division is inexact. The cure is ceiling division: (100 * 100 + 30 - 1) / 30 = 334, and 30 percent of 334 truncates to 100.

The second problem is placement of neighbours. Two children at (0, 0, 50, 100) and (50, 0, 50, 100) in an inner width of 301 get x = 0, width 150, and x = 150, width 150. The right child ends at 300 and one pixel column of the container is never covered. Because width and origin are truncated separately, the far edge of a child is not the same number that a neighbour starting there would compute. I want to compute both edges the same way, as percent * size / 100 for x and for x + width, and take the width as their difference. The right child then runs from 150 to 301, width 151, and any two children whose percentages meet also meet in pixels. For the documented example, an inner area of 400 by 300 with constraint (10, 20, 50, 25), the edges are 40 and 240 across and 60 and 135 down, so the child still lands at (40, 60) at 200 by 75, and the comment there stays true.

Edge-based widths fit the ceiling division. For a span of p percent starting at x in a container of length L, floor((x + p) L / 100) − floor(x L / 100) is never less than floor(p L / 100). So once L is chosen so that p L / 100 reaches the child's size, the child gets at least that many pixels wherever it sits. In the 30 percent example with the child starting at 10 percent, the edges at 334 pixels are 33 and 133, exactly 100.

Minimum size deserves the same treatment rather than a flat zero. Every panel built on this layout is a form of labels, fields and buttons laid out by percentage. With a zero minimum, an enclosing split pane or box will happily shrink such a panel to nothing. Computing the minimum the same way as the preferred size, from each child's getMinimumSize instead of getPreferredSize, gives an honest lower bound. Since the two computations differ only in which size they read, I put them in one private method taking a flag, and both public methods delegate to it. A separate copy of the loop for minimum size would just invite the two to drift apart again.

Two inconsistencies in which children are counted go along with this. preferredLayoutSize skips a child whose constraint lookup returns null, yet layoutContainer treats such a child as filling the whole area. That happens probably only for components added before the layout was installed, since adds through the container always go through addLayoutComponent, which stores a rectangle. I factor the lookup with its full-area default into one small helper so both paths see the same rectangle. Hidden children, on the other hand, take no room on screen but today still drive the preferred size; the sizing loop now skips components that are not visible. layoutContainer keeps setting bounds on hidden children, which is harmless and means nothing jumps when one is shown.

The old guard against zero or negative widths and heights existed to avoid a division by zero. The ceiling helper returns zero for a non-positive percentage, and also for a non-positive pixel count, so such widths and heights still add nothing to the size and the comment is reworded to say so rather than talk about division.

Several things are deliberately left alone. addLayoutComponent still copies the Rectangle and still maps any other constraint, including a String name, to the full area. maximumLayoutSize, the alignments and invalidateLayout are untouched. The public method names stay, so every panel that simply constructs the layout keeps compiling. What callers will notice is that preferred sizes may grow by a pixel where the division was inexact, minimum sizes are no longer zero, hidden children no longer inflate the preferred size, children without a stored constraint now count as full-area, and the last child along an edge may gain a pixel. The header comment and the class comment are updated to describe all of this.

Overflow is not a practical worry here: pixel sizes multiplied by 100 stay far below the int limit for any real component, and maximum sizes, which can be Integer.MAX_VALUE, are never fed into the calculation.

A test should pin down the 30 percent case, expecting a preferred width of 334 plus insets and a laid-out width of 100. It should check the two halves at 301 pixels, expecting them to meet at 150 and the right one to end at 301. It should show that a hidden child does not change the preferred size. And it should confirm that minimum size follows the children's minimum sizes, with a 50 percent child whose minimum width is 80 giving 160.

@@ -1,7 +1,8 @@
 /*
  * Lays out each child at bounds given as percentages of the container's size inside its insets,
  * keeping one copied Rectangle per child. A child with no Rectangle fills the whole area. The
- * preferred size is the smallest size that gives every child at least its preferred size.
+ * preferred and minimum sizes are the smallest sizes that give every visible child at least its
+ * preferred or minimum size.
  */
 package weblogic.marathon.utils;
 
@@ -15,7 +16,8 @@
 
 /**
  * Places each component by a Rectangle constraint (x, y, width, height) given in percent of the
- * container's inner size.
+ * container's inner size. Both edges of a child are converted to pixels the same way, so children
+ * whose percentages meet also meet on screen.
  */
 public class PercentageLayout implements LayoutManager2
 {
@@ -39,6 +41,16 @@
     m_constraints.remove(comp);
   }
 
+  /**
+   * Returns the Rectangle stored for a component, or the whole area if there is none.
+   */
+  private Rectangle getConstraint(Component comp)
+  {
+    Rectangle r = (Rectangle) m_constraints.get(comp);
+    if (r == null) r = new Rectangle(0, 0, 100, 100);
+    return r;
+  }
+
   public void layoutContainer(Container parent)
   {
     Insets in = parent.getInsets();
@@ -47,41 +59,54 @@
     Component[] comps = parent.getComponents();
     for (int i = 0; i < comps.length; i++)
     {
-      Rectangle r = (Rectangle) m_constraints.get(comps[i]);
-      if (r == null) r = new Rectangle(0, 0, 100, 100);
-      // Integer arithmetic truncates here. With an inner area of 400 by 300 and constraint (10,
-      // 20, 50, 25), the child goes to (40, 60) from the insets, at 200 by 75.
-      comps[i].setBounds(in.left + r.x * w / 100, in.top + r.y * h / 100,
-        r.width * w / 100, r.height * h / 100);
+      Rectangle r = getConstraint(comps[i]);
+      // Each edge is truncated on its own, so a child ends exactly where a neighbour starting at
+      // the same percentage begins. With an inner area of 400 by 300 and constraint (10, 20, 50,
+      // 25), the child goes to (40, 60) from the insets, at 200 by 75.
+      int left = toPixels(r.x, w);
+      int top = toPixels(r.y, h);
+      comps[i].setBounds(in.left + left, in.top + top,
+        toPixels(r.x + r.width, w) - left, toPixels(r.y + r.height, h) - top);
     }
   }
 
   /**
-   * The size at which every component gets at least its preferred size.
+   * The size at which every visible component gets at least its preferred size.
    */
   public Dimension preferredLayoutSize(Container parent)
+  {
+    return layoutSize(parent, true);
+  }
+
+  /**
+   * The size at which every visible component gets at least its minimum size.
+   */
+  public Dimension minimumLayoutSize(Container parent)
+  {
+    return layoutSize(parent, false);
+  }
+
+  /**
+   * The smallest size at which every visible component gets at least its preferred size, or its
+   * minimum size if preferred is false.
+   */
+  private Dimension layoutSize(Container parent, boolean preferred)
   {
     int w = 0;
     int h = 0;
     Component[] comps = parent.getComponents();
     for (int i = 0; i < comps.length; i++)
     {
-      Rectangle r = (Rectangle) m_constraints.get(comps[i]);
-      // Zero or negative widths and heights would divide by zero, so such components are not
-      // counted.
-      if (r == null || r.width <= 0 || r.height <= 0) continue;
-      Dimension d = comps[i].getPreferredSize();
+      if (!comps[i].isVisible()) continue;
+      Rectangle r = getConstraint(comps[i]);
+      Dimension d = preferred ? comps[i].getPreferredSize() : comps[i].getMinimumSize();
+      // Zero or negative widths and heights never give a child any room, so they add nothing.
       // For example, a child 100 pixels wide placed at 50 percent needs a 200-pixel container.
-      w = Math.max(w, d.width * 100 / r.width);
-      h = Math.max(h, d.height * 100 / r.height);
+      w = Math.max(w, requiredLength(d.width, r.width));
+      h = Math.max(h, requiredLength(d.height, r.height));
     }
     Insets in = parent.getInsets();
     return new Dimension(w + in.left + in.right, h + in.top + in.bottom);
-  }
-
-  public Dimension minimumLayoutSize(Container parent)
-  {
-    return new Dimension(0, 0);
   }
 
   public Dimension maximumLayoutSize(Container parent)
@@ -94,4 +119,23 @@
   public float getLayoutAlignmentY(Container parent) { return 0.5f; }
 
   public void invalidateLayout(Container parent) { }
+
+  /**
+   * Converts a percentage of an inner size to pixels, truncating.
+   */
+  private static int toPixels(int percent, int size)
+  {
+    return percent * size / 100;
+  }
+
+  /**
+   * The smallest inner size at which a span of the given percentage is at least the given number
+   * of pixels long. For example, 100 pixels at 30 percent needs 334, not 333, since 30 percent of
+   * 333 truncates to 99.
+   */
+  private static int requiredLength(int pixels, int percent)
+  {
+    if (pixels <= 0 || percent <= 0) return 0;
+    return (pixels * 100 + percent - 1) / percent;
+  }
 }
